Two failures while setting up a RAC instance UI hide what went wrong. When initialization fails, property post-processing still runs on data that was never reliably loaded, and may throw before the caller can ask whether initialization succeeded. It should not run then. When a class cannot be loaded, the resulting NoClassDefFoundError drops the underlying exception. It should clearly name the requested class and keep that cause.

The constructor stores the result of initialize in m_init and then calls postInitRacProps whatever that result is. The comment beside the call says the second step reads the property list that initialization fills, so after a failure it works on a list that may be empty or half filled. If it throws there, the exception leaves the constructor and the caller never gets an object to question. That defeats the design: the code that builds an instance this way checks isInitied() straight afterwards, and other callers pass over an instance in edit mode that is not initialized.

I make the second step conditional on m_init. I could also catch whatever postInitRacProps throws, but that would either swallow genuine faults after a good initialization or need a rethrow rule that is harder to read than a plain condition. Throwing from the constructor on failure is worse still, since callers already rely on the flag. HEADER_PREFIX is assigned after the condition, so an uninitialized instance still gets its header prefix.

The second weakness is in classForName. It turns ClassNotFoundException into NoClassDefFoundError by copying only the message. The cause disappears, and the text is whatever the class loader chose to write. The error type has to stay, because callers depend on needing no try block and anything that catches the error should keep working. NoClassDefFoundError offers no public constructor that takes a cause, so I build it with a message and attach the exception through initCause before throwing.

Take className "conf.SomeMsg" with a loader that reports "archive unreadable". At present the error says only "archive unreadable", has a null cause and does not mention the class. Afterwards it says "Unable to load class conf.SomeMsg" and its cause is the ClassNotFoundException carrying "archive unreadable". With a loader that reports just the class name, the present text is the bare "conf.SomeMsg", which gives no hint of what happened to it. For the constructor, when initialize returns false, postInitRacProps runs today and any exception from it escapes; afterwards it is not called, construction goes on and isInitied() returns false. When initialize returns true, both versions make the same calls in the same order.

One behaviour needs care: if initialization fails after filling part of the list, that part no longer gets the follow-up treatment. I accept this because such data is not trustworthy, but it still has to be checked that nobody reads properties from a failed instance expecting them to be processed. Tests should pin down that a false result skips the follow-up step and still yields an object, that a true result runs it once, and that an unknown class name produces a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException. A class that does load should still be returned as it is now.

@@ -67,9 +67,14 @@
                                             getClientLocale());
 
     // Must run before postInitRacProps, which reads the property list that initialization fills.
+    // After a failure that list cannot be relied on, so the follow-up step is skipped and the
+    // caller learns of the failure from isInitied().
     m_init = initialize(pageinfo, emdUrl);
 
-    ((RACInstConfigObject)m_dbconfigObj).postInitRacProps();
+    if (m_init)
+    {
+      ((RACInstConfigObject)m_dbconfigObj).postInitRacProps();
+    }
 
     // Prefix for all page headers below; a missing key throws MissingResourceException.
     HEADER_PREFIX = m_dbconfigBundle.getString( "CLSDBINST_WZD_HD" );
@@ -346,8 +351,11 @@
 
   //---------------------------------------------------------------------
   // Method : classForName()
-  // Desc   : Loads a class by name, rethrowing ClassNotFoundException
-  //          as NoClassDefFoundError.
+  // Desc   : Loads a class by name.
+  // Throws : NoClassDefFoundError when the class cannot be found. Its
+  //          message names the requested class and its cause is the
+  //          ClassNotFoundException, so the class loader's own
+  //          explanation stays in the stack trace.
   //---------------------------------------------------------------------
   static Class classForName( String className ) 
   {
@@ -359,8 +367,13 @@
     catch( ClassNotFoundException cnfex ) 
     {
       // Turns the checked exception into an error so callers inside field initializers need no try
-      // block.
-      throw new NoClassDefFoundError( cnfex.getMessage() );
+      // block. The error has no public constructor that takes a cause, so the cause is attached
+      // separately.
+      NoClassDefFoundError ncdfe =
+        new NoClassDefFoundError( "Unable to load class " + className );
+      ncdfe.initCause( cnfex );
+
+      throw ncdfe;
     }
   }  // classForName( String )
 } //RACInstConfigUI
